Pulling the header of the temp video grid to refresh it makes every video that has no cover image disappear. The first load and later footer pulls do show these videos, and tapping one builds its thumbnail. After a refresh they should stay in the grid as they did before, so a user can still choose a temp video that was never given a cover.

There are two runnables that scan the temp folder. The page scan in bindVideoListRunnable adds every ".mp4.tmp" file it finds. It tries a ".jpg.tmp" cover first and then a ".png.tmp" cover. When a video has neither, it still adds an entry that holds only "videofile", and getView shows that row with the cover hidden. refreshVideoListRunnable runs the same loop, but its png branch has no else, so a video with no cover is left out of oFiles. Its success then clears oVideos and adds only what it found. The first refresh therefore removes those rows from the grid. The index is still consumed in the finally block, so later footer pulls, which continue from intVideoListBottom, never come back to them either. Inside one session, the only way to see such a video again is to leave the activity and open it once more.

This is a real loss. The click listener already deals with a missing cover. When holder.coverfile is empty it creates a MINI_KIND thumbnail and saves it beside the video, writing the ".png" name in place of ".mp4". Cover-less videos are therefore meant to be selectable. The refresh scan is the only path that contradicts this, and the inline comment there even points out the difference from the page scan. I am treating that as an oversight, not a deliberate rule.

The smallest fix that keeps the two scans consistent is to give the refresh scan the same else branch: an entry that holds strVFile under "videofile" and has no "coverfile". strVFile is files[intfor].getPath().trim(), which is the value the page scan stores. I considered removing the cover-less rows from the page scan instead so that both scans filter the same way. That would break the thumbnail path in the click listener for no gain, so I am not doing it. Pulling both loops into one shared helper would also remove the duplication, but it is a larger restructuring than this bug needs. Position handling, the 36-entry page limit and the clear-then-add in success all stay as they are. The class comment that says the refresh keeps only covered videos has to be corrected along with the code.

Take an example where the folder lists a.jpg.tmp, a.mp4.tmp and b.mp4.tmp in that order. The first bind gives two rows: a with its cover and b without. At the moment a header refresh returns one entry, the grid shrinks to a alone, and intVideoListBottom ends at 3, so a footer pull finds nothing more. With the fix, the refresh returns two entries and the grid stays the same. A second case is a folder that holds only cover-less videos. Today the refresh gets Code 0 and empties the grid completely. With the fix it shows them all.

A test should check that a header refresh on a folder mixing covered and cover-less videos produces the same rows, and the same "coverfile" presence per row, as the initial bind. It should also check that a cover-less row still leads to thumbnail creation when tapped.

@@ -500,8 +500,8 @@
     }
 
     /**
-     * Runs the same scan as bindVideoListRunnable, but keeps only videos that have a .jpg.tmp or
-     * .png.tmp cover, and its success replaces the list instead of appending.
+     * Runs the same scan as bindVideoListRunnable, keeping videos with or without a .jpg.tmp or
+     * .png.tmp cover, but its success replaces the list instead of appending.
      */
     protected class refreshVideoListRunnable extends MyRunnable {
 
@@ -547,13 +547,18 @@
                                         } else {
                                             //再次png格式
                                             strCFile = files[intfor].getPath().trim().replace(".mp4.tmp", ".png.tmp");
-                                            // Unlike the page scan, a video with neither cover is
-                                            // not added, though its index still moves the position
-                                            // on.
                                             if ((new File(strCFile)).exists()) {
                                                 oFile = new HashMap<String, Object>();
                                                 oFile.put("videofile", strVFile);
                                                 oFile.put("coverfile", strCFile);
+                                                oFiles.add(oFile);
+                                            } else {
+                                                // As in the page scan, a video with neither cover
+                                                // still gets an entry holding only "videofile", so a
+                                                // refresh does not drop it from the grid; tapping it
+                                                // builds a thumbnail from the video itself.
+                                                oFile = new HashMap<String, Object>();
+                                                oFile.put("videofile", strVFile);
                                                 oFiles.add(oFile);
                                             }
                                         }
